The training detail screen can show a title row and a pager that do not agree. If the "TypeName" extra is missing or matches no category name, the screen opens with no title highlighted and an empty pager. Moving onto a category that has no trains leaves the previous category's pages on screen, and pressing down still leads into them. If the chosen title refuses focus at start, for example in touch mode, nothing is highlighted or loaded. The highlighted or selected title and the pager content should always belong to the same category.

Today the only things that select a category are focus changes. `onFocusChange` restyles the titles and calls `setPositionChange` with the index stored in the view's tag. `setPositionChange` records `position` and hands that category's trains to `initTrainsList`. So the pager is correct only if a title actually gains focus, and only if `initTrainsList` actually replaces the adapter.

There are three ways these break apart. First, in `initTitleList`, `currentView` is set only when `typeName` exactly equals a title. If the extra is absent, or names a category that is not in the list, `currentView` stays null and no `requestFocus` happens. `position` stays at -1 and the pager never gets an adapter. The user sees a row of unstyled titles over an empty area until they happen to move onto a title. This activity is normally opened from the home fragment with a type name, but nothing guarantees the name still matches the server's category list.

Second, `initTrainsList` does nothing when `trains` is null. `setPositionChange` has already set `position` to the new index, so the highlighted title is the new category while `trainViewPager` and `trainViewAdapter` still hold the old one. The switcher strip makes this worse. On DPAD_DOWN it asks `trainViewAdapter.getSelectView()` and moves focus into the old category's page. Refocusing the same title later cannot repair it either, because `position == pos` short-circuits.

Third, the start-up `requestFocus` result is ignored. When it returns false, which happens in touch mode for a view that is focusable but not focusable-in-touch-mode, the listener never fires. `currentView` is then set, but nothing is styled and nothing is loaded.

For the missing or unmatched name, I want a fallback to the first title rather than leaving the screen empty. The first category is the natural default for a list the user has not chosen from, and picking it keeps the rule "a title is always selected" simple. I remember the first inflated view in the loop rather than reading `llTitleContainer.getChildAt(0)`. That keeps the fallback tied to the titles built here, and does not depend on the container starting out empty. The existing matching rule stays as it is: exact name, last duplicate wins. Only the no-match case changes, and I fix the comment that says no title is focused at start.

For a category without trains, the right outcome is an empty pager, not a stale one. I clear `trainViewAdapter` and call `trainViewPager.setAdapter(null)`, which the support ViewPager accepts. Nulling the field matters as much as clearing the pager. The switcher's DOWN branch already checks `trainViewAdapter != null`, so focus then stays on the switcher child instead of dropping into pages from another category. I adjust that branch's comment so it names both cases. I considered skipping the `position` update when trains are null instead. That would leave the highlighted title pointing at one category while `position` names another, and refocusing it would reload nothing, so clearing is the cleaner fix.

For the refused focus, I select the title without focus when `requestFocus` returns false. The title gets the look a selected title already has while focus is elsewhere, and `setPositionChange` runs with its tag. That look is hidden background, color_n4, bold 24sp, the same thing the lose-focus branch produces after the focused style. Doing this cleanly means the three looks need to be reachable from outside `onFocusChange`. So I move the normal, focused and selected styling into three small private methods, and `onFocusChange` calls them. The selected-style method sets bold and 24sp explicitly rather than relying on them being left over from the focused style. In the lose-focus path this gives exactly what happens today, because a title only loses focus after the gain branch has made it bold at 24sp.

The order of the focus callbacks is unchanged. When focus moves from title A to title B, A first gets the selected look from the false branch. B's true branch then resets A to normal, highlights B and loads B's trains. The start-up path where `currentView` is the view being focused still runs the reset on that same view and then overrides it with the highlight. When a title returns through the switcher on DPAD_UP, `setPositionChange` still sees the same index and keeps the adapter. `dispatchKeyEvent` and the direction handling are untouched.

Take an example where the titles are "力量" and "有氧", and the extra is "瑜伽". Today `currentView` ends up null, `position` is -1, and the pager has no adapter. Afterwards, "力量" becomes `currentView` and receives focus, so it gets the white bold 24sp look, `position` becomes 0, and the pager shows its trains. Now suppose "有氧" has null trains. Today, moving right onto it sets `position` to 1 but keeps the "力量" adapter, and DPAD_DOWN lands on a "力量" page. Afterwards the pager is empty, `trainViewAdapter` is null, and DPAD_DOWN leaves focus on the switcher child.

Some edge cases need checking. An empty category list builds no titles, so `firstView` stays null and nothing is focused, as before. A null list still skips `initTitleList` entirely, which the `onCreate` comment already describes. An empty but non-null trains list still builds a `TrainViewPager`, as it does today. When `requestFocus` returns true, the new branch does not run, so the title is never styled or loaded twice. A refused start-up focus leaves the title in the selected look. When focus later reaches any title, the normal reset of `currentView` applies, so nothing is stuck in the wrong style.

The class header promises that "TypeName" picks the first focused title, so I extend that sentence to state the fallback. A test should launch with a name that matches no category and assert that the first title is selected and the pager has an adapter for category 0. A second test should give a category null trains, focus its title after another one, and assert that the pager's adapter is null. A third should put the activity in touch mode, or otherwise make the title refuse focus, and check that the matching title still drives the pager. The existing launch with "瑜伽" should keep its current behaviour whenever that name is present in the list.

@@ -4,7 +4,8 @@
  * and, through setPositionChange, rebuilds the pager adapter only when the index changes.
  * dispatchKeyEvent records the last up or down D-pad key. The children of llFocusSwicher use that
  * key to forward focus either back to the current title or down into the pager's selected view.
- * The "TypeName" extra picks which title gets focus first.
+ * The "TypeName" extra picks which title gets focus first; when it is missing or matches no title,
+ * the first title is used, so the pager always shows the trains of the selected title.
  */
 package com.welrirel.fitopiatv.ui.main;
 
@@ -79,6 +80,7 @@
     }
 
     private void initTitleList() {
+        View firstView = null;
         for (int i = 0; i < trainHomeListBeanList.size(); i++) {
 
             View view = View.inflate(this, R.layout.item_train_type_title, null);
@@ -93,11 +95,20 @@
             view.setOnFocusChangeListener(this);
 
             // Matching is by exact name. If several titles share the name, the last one wins; if
-            // none match, no title is focused at start.
+            // none match, the first title is selected instead.
             if (typeName != null && typeName.equals(title)) {
                 currentView = view;
             }
+            if (firstView == null) {
+                firstView = view;
+            }
             llTitleContainer.addView(view);
+        }
+
+        // Without a usable TypeName the screen would start with no highlighted title and an empty
+        // pager, so the first category is selected.
+        if (currentView == null) {
+            currentView = firstView;
         }
 
         // Routes focus from the switcher strip up to the selected title or down into the pager
@@ -115,7 +126,8 @@
                     View childView = null;
                     if (trainViewAdapter != null)
                         childView = trainViewAdapter.getSelectView();
-                    // If the adapter has no selected view, focus stays on the switcher child.
+                    // If there is no adapter, or it has no selected view, focus stays on the
+                    // switcher child.
                     if (childView != null)
                         childView.requestFocus();
                 }
@@ -128,11 +140,13 @@
         for (int i = 0; i < llTitleContainer.getChildCount(); i++) {
             llTitleContainer.getChildAt(i).setFocusable(true);
         }
-        // This triggers onFocusChange with true. Because currentView is already this view, its
-        // reset step runs on it first and is then overridden by the highlight, and its trains are
-        // loaded.
-        if (currentView != null) {
-            currentView.requestFocus();
+        // requestFocus normally triggers onFocusChange with true. Because currentView is already
+        // this view, its reset step runs on it first and is then overridden by the highlight, and
+        // its trains are loaded. If the view refuses focus, for example in touch mode, the title
+        // is marked as selected and its trains are loaded directly so the pager still matches it.
+        if (currentView != null && !currentView.requestFocus()) {
+            showSelectedStyle(currentView);
+            setPositionChange((Integer) currentView.getTag());
         }
     }
 
@@ -142,6 +156,11 @@
             // that category's trains.
             trainViewAdapter = new TrainViewPager(trainViewPager, trains);
             trainViewPager.setAdapter(trainViewAdapter);
+        } else {
+            // A category without trains must not keep showing the previous category's pages, and
+            // the switcher must not route focus down into them.
+            trainViewAdapter = null;
+            trainViewPager.setAdapter(null);
         }
 
     }
@@ -173,37 +192,58 @@
 
         if (b) {
 
-            // Returns the previous title to its normal look: hidden background, regular weight,
-            // color_l3 and 17sp.
+            // Returns the previous title to its normal look.
             if (currentView != null) {// 取消之前的焦点
-                ImageView rl_iv_titleback = (ImageView) currentView.findViewById(R.id.iv_train_type_title_bg);
-                TextView textView = (TextView) currentView.findViewById(R.id.tv_train_type_title);
-
-                rl_iv_titleback.setVisibility(View.INVISIBLE);
-                TextPaint tp = textView.getPaint();
-                tp.setFakeBoldText(false);
-                textView.setTextColor(getResources().getColor(R.color.color_l3));
-                textView.setTextSize(17f);
-            }
-
-            // The focused title gets the visible background, white bold text and 24sp.
+                showNormalStyle(currentView);
+            }
+
             currentView = view;
-            ImageView rl_iv_titleback = (ImageView) currentView.findViewById(R.id.iv_train_type_title_bg);
-            TextView textView = (TextView) currentView.findViewById(R.id.tv_train_type_title);
-            rl_iv_titleback.setVisibility(View.VISIBLE);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(24f);
+            showFocusedStyle(currentView);
 
             setPositionChange((Integer) view.getTag());
         } else {
-            // Losing focus only hides the background and switches to color_n4. The 24sp bold style
-            // stays, which marks the selected title while focus is in the pager.
-            ImageView rl_iv_titleback = (ImageView) view.findViewById(R.id.iv_train_type_title_bg);
-            rl_iv_titleback.setVisibility(View.INVISIBLE);
-            TextView textView = (TextView) view.findViewById(R.id.tv_train_type_title);
-            textView.setTextColor(getResources().getColor(R.color.color_n4));
-        }
+            // Losing focus keeps the 24sp bold style, which marks the selected title while focus
+            // is in the pager.
+            showSelectedStyle(view);
+        }
+    }
+
+    /**
+     * Normal look: hidden background, regular weight, color_l3 and 17sp.
+     */
+    private void showNormalStyle(View titleItem) {
+        ImageView rl_iv_titleback = (ImageView) titleItem.findViewById(R.id.iv_train_type_title_bg);
+        TextView textView = (TextView) titleItem.findViewById(R.id.tv_train_type_title);
+
+        rl_iv_titleback.setVisibility(View.INVISIBLE);
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(false);
+        textView.setTextColor(getResources().getColor(R.color.color_l3));
+        textView.setTextSize(17f);
+    }
+
+    /**
+     * Focused look: visible background, white bold text and 24sp.
+     */
+    private void showFocusedStyle(View titleItem) {
+        ImageView rl_iv_titleback = (ImageView) titleItem.findViewById(R.id.iv_train_type_title_bg);
+        TextView textView = (TextView) titleItem.findViewById(R.id.tv_train_type_title);
+        rl_iv_titleback.setVisibility(View.VISIBLE);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(24f);
+    }
+
+    /**
+     * Selected look without focus: hidden background, bold color_n4 text and 24sp.
+     */
+    private void showSelectedStyle(View titleItem) {
+        ImageView rl_iv_titleback = (ImageView) titleItem.findViewById(R.id.iv_train_type_title_bg);
+        rl_iv_titleback.setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) titleItem.findViewById(R.id.tv_train_type_title);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(getResources().getColor(R.color.color_n4));
+        textView.setTextSize(24f);
     }
 
     /**
